The notification LED test can fail on working hardware for two reasons. On Android 8.0 and later the notification is built without a notification channel, so the system probably never posts it and the LED stays dark. On every version the LED colour is given as 0xff, which has a zero alpha byte: the intended blue is fully transparent, and devices that honour alpha show nothing. The test should light the LED in a clearly visible, opaque colour on both old and new Android versions. The user would then be confirming the hardware, not a setup fault.

Today, setupNotificationLED builds the notification with NotificationCompat.Builder(mContext), which sets no channel. It then calls setLights(0xff, 400, 400) and posts under id 0. onTestStart calls showConfirmLayout first and this method second. onTestStop cancels id 0. The prompt asks the user whether the light is blinking, and the two listeners record true or false.

The first weakness is the colour argument. setLights takes an ARGB int, and 0xff read as ARGB is alpha 0x00, red 0x00, green 0x00, blue 0xff. The blue channel is full, but the colour is completely transparent. Devices whose light driver ignores the alpha byte blink blue. Devices that scale by alpha, or treat a transparent colour as off, blink nothing. In both cases the result says nothing about the hardware. The comment above the call calls this "the colour value 0xff", which hides the problem. The opaque form of the same blue is 0xff0000ff, which is exactly Color.BLUE. The file already imports Color and uses Color.WHITE in the prompt, so Color.BLUE fits the file's style and keeps the visible hue unchanged on devices that ignore alpha.

The second weakness is the missing channel. From Android 8.0, a notification from an app that targets API 26 or higher needs a channel, or the system drops it. The app probably targets a recent SDK. Even when such a notification is accepted, the LED behaviour on 8.0 and later comes from the channel's enableLights and setLightColor, and the builder's setLights is ignored. So on a modern device the current code either posts nothing or posts a notification whose light settings have no effect. Either way the user sees no blink and answers false, which looks like a hardware fault.

I considered two fixes the code itself suggests and rejected them. One is to drop the support builder and use the platform Notification.Builder. That would mean rewriting the builder chain and losing the compat handling for older versions. The other is to set the channel only through a call after construction. That keeps the deprecated constructor, which has no channel. The cleaner fix is to keep NotificationCompat and pass the channel id to its two-argument constructor. This needs support library 26 or newer, which the project probably already uses, since it compiles against the platform channel classes. I also create the channel in a small private helper. It does nothing below Build.VERSION_CODES.O, so older devices follow exactly the path they follow today, with the corrected colour.

The channel needs lights enabled and its light colour set to the same value the builder passes to setLights. To keep the two in step, I hold the colour and the 400 ms on and off durations in private constants, and use the colour in both places. Importance must be at least NotificationManager.IMPORTANCE_DEFAULT, because the system only drives the light for channels that reach that level. At IMPORTANCE_DEFAULT a new channel would also get the default notification sound, which the current pre-O notification never has. So I call setSound(null, null) to keep the test silent as it is today. Vibration is off by default on a new channel, so I leave it alone. The channel name reuses R.string.notification_led_test, the string already used as the content title, so no new resource is needed.

One edge case matters. Once a channel exists, the system keeps its light settings, and later calls to createNotificationChannel with the same id only update things like the name. If I shipped a wrong colour under some id, reinstalling would be the only cure. So the colour has to be right the first time, and the id should be fresh. I use a new, descriptive channel id that nothing else relies on. Calling the helper on every test start is safe, because re-creating an existing channel leaves its light settings unchanged. That is why I don't add a separate lookup with getNotificationChannel first.

Other parts stay as they are. The notification id stays 0, so onTestStop still cancels what setupNotificationLED posts, as the header comment requires. The PendingIntent, its request code 1 and FLAG_ONE_SHOT are unchanged. The order in onTestStart, prompt first and notification second, is unchanged, and so are the constructor and the overrides. The confirm prompt keeps Color.WHITE. I don't touch it, because that value is probably the prompt's own styling and not a description of the LED. The remark that onCreate must run first also still holds, since the helper uses notificationManager too. I update the header comment to mention the channel, and rewrite the comment above the builder so it no longer calls 0xff a colour and explains which side decides the light on which Android version.

Two inputs show the difference. On an Android 7 device that honours alpha, the current code posts a notification with ledARGB 0x000000ff, and the LED stays dark. The new code posts ledARGB 0xff0000ff with ledOnMS 400 and ledOffMS 400, and the LED blinks blue. On an Android 9 device with a recent target SDK, the current code posts a notification with no channel, which the system probably rejects. The new code first creates a channel with lights enabled and light colour 0xff0000ff. It then posts the notification on that channel, and the blink comes from the channel's settings.

For tests, the single-case runner that ShownValuesTest already uses can start this case and then inspect the notification manager. On an API 26 or higher configuration it should find the new channel with lights enabled, light colour 0xff0000ff, importance IMPORTANCE_DEFAULT and no sound. The posted notification with id 0 should carry that channel id. On a pre-O configuration the posted notification should have ledARGB 0xff0000ff and the 400 ms timings. After the runner stops the case, notification 0 should be gone. The confirm-case parameterisation needs no change, because the result listeners are untouched.

@@ -2,15 +2,18 @@
  * Tests the notification LED by posting a blinking notification and asking the user to confirm
  * what they see. onCreate caches the NotificationManager. onTestStart shows the confirm prompt and
  * then posts notification 0, and onTestStop cancels that same id, so the ids in
- * setupNotificationLED and onTestStop must stay equal.
+ * setupNotificationLED and onTestStop must stay equal. On Android O and later the notification is
+ * posted on its own channel, because the channel, not the builder, decides how the light behaves.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     @SuppressWarnings("unused")
     private final String TAG = getClass().getSimpleName();
     private NotificationManager notificationManager;
+    private static final String LED_CHANNEL_ID = "notification_led_test_channel";
+    // Opaque blue (0xff0000ff). The alpha byte must be 0xff, otherwise the colour is transparent
+    // and devices that honour alpha leave the LED dark.
+    private static final int LED_COLOR = Color.BLUE;
+    private static final int LED_ON_MS = 400;
+    private static final int LED_OFF_MS = 400;
 
 
     public NotificationLedTest(Context context) {
@@ -37,14 +46,16 @@
         // PendingIntent be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // setLights gets the colour value 0xff with 400 ms on and 400 ms off, so the light blinks
-        // at an even rhythm while the notification is posted.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+        // On Android O and later the channel decides the light and setLights below is ignored;
+        // on older versions setLights decides. Both use LED_COLOR with 400 ms on and 400 ms off,
+        // so the light blinks at an even rhythm while the notification is posted.
+        ensureLedChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, LED_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icono_led)
                 .setContentTitle(mContext.getString(R.string.notification_led_test))
                 .setContentText(mContext.getString(R.string.notification_led_test_statusbar))
                 .setContentIntent(pIntent)
-                .setLights(0xff, 400, 400);
+                .setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
         // Posting uses notificationManager, so onCreate must have run before the test starts.
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -63,6 +74,23 @@
                 setTestResult(false);
             }
         });
+    }
+
+    private void ensureLedChannel() {
+        // Channels exist only from Android O; older versions take the light from the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The system keeps the light settings of an existing channel, so re-creating it on every
+        // test start is harmless. IMPORTANCE_DEFAULT is the lowest level that drives the LED.
+        NotificationChannel channel = new NotificationChannel(LED_CHANNEL_ID,
+                mContext.getString(R.string.notification_led_test),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        // Keep the test silent, as the notification itself sets no sound.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /* BaseTestCase Override Start */
